A user search in the friend square only ever asks the server for the first page, so someone who searches a common nickname sees the first batch of hits and can't reach the rest. Let the user continue below the listed hits, with further hits added under the ones already there and nobody from an earlier page listed again. While more is loading, a second tap must do nothing. A failed load must keep the list and allow a retry, and reaching the end must be announced. Clearing or replacing the results must discard any continuation still loading. An answer without a list counts as empty.

The search request is built with a fixed page: params("pageno", "1") goes out next to the search text, and nothing in the search code ever sends another value. The success handler empties linearAdd, adds one row per returned user and stops. The server is evidently asked in pages, but the screen only knows the first one. For a rare nickname or an exact ID that is enough. For a common nickname everyone past the first page is unreachable, and nothing on the screen says so.

I want to close that gap with a row at the bottom of the hits that loads the next page when tapped. Loading on scroll would be the other obvious way, but the results are plain TextViews in a LinearLayout, and hooking into scrolling would tie this code to whatever container surrounds it in the layout. A tappable row is built just as the hit rows already are and needs nothing new from the layout file.

The row has to know which search it continues. I don't want to read etSearch again when it is tapped, because the user may have typed something else without pressing search, and page two of one text would then land under page one of another. So the row's click listener captures the text and the page number it was created for. That also spares me fields for the current query and page, which could drift away from what is actually listed.

The request therefore moves into loadPage, which takes the text, the page and the tapped row, with null as the row for a first page. searchUser keeps its check for empty input and then calls loadPage(sousuo, 1, null), so a fresh search still sends pageno "1". Later pages send String.valueOf(page), which keeps the parameter a string as it is today.

A concrete case: a search for "li" returns users with ids 7 and 9 on page one, and page two holds 9 and 12. Today the request carries pageno "1", rows for 7 and 9 appear, and user 12 can't be reached by any number of further taps on search, since each one asks for page one again. With the new code the same search shows 7 and 9 plus a row reading 加载更多. Tapping it sends pageno "2", skips 9 because it is already listed, adds 12 beneath, and puts a fresh continuation row for page three at the bottom.

The repeated 9 in that example is a real possibility rather than a curiosity. If the server's ordering shifts between two requests, for instance because someone new matches the text, the last user of one page slides onto the next. I keep the listed ids in a set of strings, using the same user.getId() + "" form that the profile intent already uses. The skip applies only to continuation pages. A first page still lists everything the server sends, repeats included, as it does at present.

Knowing when to stop is harder, because nothing in the handling reads a total or a page size. I could guess that a short page is the last one, but a wrong guess would hide hits, which is the very problem I'm solving. Instead the rule is that a page which adds no row is the end: the continuation row goes away and a toast says 没有更多用户了. The price is that a search with one hit still offers the row, and tapping it only brings that toast. I accept that. The rule also ends cleanly if the server answers an out-of-range page by repeating its last one, because every id is then already known.

For an empty first page the existing message 没有找到相关用户 stays. The check changes from an empty linearAdd to whether the page added any rows, and after a first page has cleared the list those are the same thing. It has to run before the continuation row is added, otherwise that row would itself count as a result.

A page past the end may plausibly arrive with no data list at all instead of an empty one. The present loop goes straight over getData() and would throw on null. That mattered less when only page one was requested, but continuing to the end makes it much more likely to be hit, so I treat a missing list as an empty page. This covers the first page too, where it now leads to the no-hits toast.

Failures need more care for continuations than for first pages. Today onError is empty, a non-zero code shows the server's msg, and a JSONException is printed; in all three the old rows survive. For a first page I leave that as it is. For a continuation the tapped row would otherwise be stuck on its loading text, so all three paths switch it to 加载失败，点击重试 and enable it again. Its listener still holds the same page number, so the next tap repeats exactly the page that failed and no page is skipped.

Double taps are handled by disabling the row as soon as it is tapped and showing 加载中... until an answer comes. Without that, two quick taps would request the same page twice. The first answer would remove the row and the second would have nothing to attach to, so the list would probably survive, but it would be a wasted request.

The trickier timing is an answer that arrives after its list is gone. Suppose the user taps the continuation row and then taps clear, or runs a new search whose first page arrives sooner. Appending the old page then would put leftovers into an empty list or mix two searches. Both routes empty linearAdd, which takes the row out with everything else, so a continuation answer whose row is no longer a child of linearAdd is simply ignored. That check comes before the code is read, so a stale answer shows no server message either. A counter of searches would do the same job, but the row's own presence already says it. A first-page answer arriving after clear still lists its hits, as it does now, since it has no row to check.

The clear branch and the start of a fresh list must now drop the remembered ids along with the rows, or a user from a cleared search would be silently missing from a later continuation. I put both steps in one small helper and call it from the two places. The comment in the clear branch, the class comment and the description at the top also need to mention the continuation, since they describe a search that ends after one batch of hits.

A test against a stubbed response should pin down the 7, 9, 12 case with its row order and the pageno sent each time, then an empty third page removing the row. It should also cover a failed page two that keeps both rows and retries with "2", a double tap that sends one request, and a clear during loading that leaves the list empty. What still has to be checked against the real server is that it counts on from "1" to "2" for the same text, which the parameter name strongly suggests.

@@ -2,7 +2,8 @@
  * Drives the friend square's filter screen and a user search. initView calls reset to fill in
  * defaults. Each filter row opens a picker whose choice sets both the row's label and its field,
  * and "complete" returns all six fields as extras with RESULT_OK. A search posts the trimmed text
- * to APP_searchUser and lists each hit as a tappable row that opens PersonalDetailsActivity.
+ * to APP_searchUser and lists each hit as a tappable row that opens PersonalDetailsActivity. A last
+ * row below the hits fetches the next page of the same search and appends it.
  * Filters at their first, no-limit entry come back as null, except gender, which comes back as "".
  */
 package com.telvanor.com.activity.home;
@@ -37,8 +38,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Search and filters of the friend square: a nickname/ID search whose hits are listed in linearAdd,
+ * Search and filters of the friend square: a nickname/ID search whose hits are listed in linearAdd
+ * a page at a time,
  * and the filters (sex, real-person and education verification, city, age) that "complete" returns to
  * FriendSquareActivity as the extras gender, realAuthStatus, cityCode (the city picked, by name: the
  * address picker has no codes), eduStatus, ageMin, ageMax.
@@ -52,6 +57,13 @@
     private static final String[] AUTH = {"不限", "已实名认证"};
     private static final String[] AGE = {"不限", "18-25", "26-30", "31-40", "41-60"};
     private static final String[] EDUCATION = {"不限", "已学历认证"};
+    /**
+     * Texts of the row below the hits: waiting for a tap, while its page is loading, and after
+     * loading that page failed.
+     */
+    private static final String MORE_IDLE = "加载更多";
+    private static final String MORE_LOADING = "加载中...";
+    private static final String MORE_FAILED = "加载失败，点击重试";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -89,6 +101,10 @@
     private String eduStatus;
     private String ageMin;
     private String ageMax;
+    /**
+     * Ids of the users listed in linearAdd, so that a later page does not list one of them again.
+     */
+    private final Set<String> listedIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -160,8 +176,8 @@
             choose(tvEducation, EDUCATION, (d, which) -> eduStatus = which == 0 ? null : "1");
         } else if (id == R.id.clear) {
             etSearch.setText("");
-            // Clearing drops both the typed text and the listed results.
-            linearAdd.removeAllViews();
+            // Clearing drops the typed text, the listed results and the row that continues them.
+            clearResults();
         } else if (id == R.id.tvSearch) {
             searchUser(etSearch.getText().toString().trim());
         } else if (id == R.id.tvReset) {
@@ -187,44 +203,114 @@
             ToastshowUtils.showToastSafe("请输入昵称或ID");
             return;
         }
-        EasyHttp.post(BaseNetWorkAllApi.APP_searchUser).params("pageno", "1").params("sousuo", sousuo)
+        loadPage(sousuo, 1, null);
+    }
+
+    /**
+     * Requests one page of the hits for sousuo. moreRow is the tapped row that asked for a later
+     * page, or null for the first page of a new search.
+     */
+    private void loadPage(String sousuo, int page, TextView moreRow) {
+        EasyHttp.post(BaseNetWorkAllApi.APP_searchUser).params("pageno", String.valueOf(page)).params("sousuo", sousuo)
                 .accessToken(true).timeStamp(true)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        showMoreFailed(moreRow);
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        // The list this page continues was cleared or replaced in the meantime.
+                        if (moreRow != null && linearAdd.indexOfChild(moreRow) < 0) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             if (jsonObject.getInt("code") != 0) {
                                 ToastshowUtils.showToastSafe(jsonObject.getString("msg"));
+                                showMoreFailed(moreRow);
                                 return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showMoreFailed(moreRow);
                             return;
                         }
-                        // Old results are dropped only after a code 0 response; a failed search
-                        // keeps them.
-                        linearAdd.removeAllViews();
-                        for (SearchUserDataBean.DataBean user : new Gson().fromJson(s, SearchUserDataBean.class).getData()) {
-                            TextView row = new TextView(HomeSearchActivity.this);
-                            row.setPadding(0, 20, 0, 20);
-                            row.setText(user.getNick() + "  ID:" + user.getUsercode());
-                            // Tapping opens the profile; isSelfOrOther is "self" when the hit's id
-                            // equals the logged-in user's id.
-                            row.setOnClickListener(v -> startActivity(new Intent(HomeSearchActivity.this, PersonalDetailsActivity.class)
-                                    .putExtra("userid", user.getId() + "")
-                                    .putExtra("isSelfOrOther", user.getId() == userDataBean.getUserId() ? "self" : "other")));
-                            linearAdd.addView(row);
-                        }
-                        // No rows after the loop means the server's list was empty.
-                        if (linearAdd.getChildCount() == 0) {
-                            ToastshowUtils.showToastSafe("没有找到相关用户");
-                        }
+                        listPage(sousuo, page, moreRow, new Gson().fromJson(s, SearchUserDataBean.class));
                     }
                 });
     }
+
+    /**
+     * Lists a page that arrived with code 0: a first page replaces the old results, a later one is
+     * appended to them.
+     */
+    private void listPage(String sousuo, int page, TextView moreRow, SearchUserDataBean result) {
+        // Old results are dropped only after a code 0 response; a failed search keeps them.
+        if (moreRow == null) {
+            clearResults();
+        } else {
+            linearAdd.removeView(moreRow);
+        }
+        int rowsBefore = linearAdd.getChildCount();
+        if (result.getData() != null) {
+            for (SearchUserDataBean.DataBean user : result.getData()) {
+                // Users can slide onto the next page between two requests; skip those listed before.
+                boolean isNew = listedIds.add(user.getId() + "");
+                if (moreRow == null || isNew) {
+                    addUserRow(user);
+                }
+            }
+        }
+        // A page that adds no row is the end of the hits.
+        if (linearAdd.getChildCount() > rowsBefore) {
+            addMoreRow(sousuo, page + 1);
+        } else {
+            ToastshowUtils.showToastSafe(moreRow == null ? "没有找到相关用户" : "没有更多用户了");
+        }
+    }
+
+    private void addUserRow(SearchUserDataBean.DataBean user) {
+        TextView row = new TextView(this);
+        row.setPadding(0, 20, 0, 20);
+        row.setText(user.getNick() + "  ID:" + user.getUsercode());
+        // Tapping opens the profile; isSelfOrOther is "self" when the hit's id equals the logged-in
+        // user's id.
+        row.setOnClickListener(v -> startActivity(new Intent(this, PersonalDetailsActivity.class)
+                .putExtra("userid", user.getId() + "")
+                .putExtra("isSelfOrOther", user.getId() == userDataBean.getUserId() ? "self" : "other")));
+        linearAdd.addView(row);
+    }
+
+    /**
+     * Adds the row that loads the given page of the same search, whatever etSearch holds by then.
+     */
+    private void addMoreRow(String sousuo, int page) {
+        TextView moreRow = new TextView(this);
+        moreRow.setPadding(0, 20, 0, 20);
+        moreRow.setText(MORE_IDLE);
+        moreRow.setOnClickListener(v -> {
+            // Disabled while loading, so a second tap does not request the page twice.
+            moreRow.setEnabled(false);
+            moreRow.setText(MORE_LOADING);
+            loadPage(sousuo, page, moreRow);
+        });
+        linearAdd.addView(moreRow);
+    }
+
+    private void clearResults() {
+        linearAdd.removeAllViews();
+        listedIds.clear();
+    }
+
+    /**
+     * Makes the row tappable again after its page failed; a first page has no such row.
+     */
+    private void showMoreFailed(TextView moreRow) {
+        if (moreRow != null) {
+            moreRow.setText(MORE_FAILED);
+            moreRow.setEnabled(true);
+        }
+    }
 }
